The tests check that every call on DisplayType starts from the default flags, but only for the basis overload and only for one sequence of calls. In the background overload, nearly every flag assertion follows the first call on a new instance. Calls that switch between the two overloads are never checked. A flag left over from an earlier call, such as a flipped reversal after white, would pass unnoticed. I want tests that make both overloads, and mixes of them, prove they leave no trace on later calls. I also want a simple way to compare any call against a new DisplayType.

The file drives one shared DisplayType through both DisplayTypeDeterminer overloads and reads four flags back through the Access methods. The header comment states the premise plainly: the flags reflect only the latest call. The tests rely on that, but they barely check it. The only test that targets it is everyCallStartsFromTheDefaults in BasisOverload. It runs FullDisplay over white, which clears the hit flag, and then SimplyBrowserShowing over orange, which expects (true, false, true, 0).

That test proves the hit flag and return-at-once are reset. It proves little about the reversal flag. White under the basis overload leaves the reversal false, so a leak of it would not change the expected values. The background overload has no such test at all. In blackTextShowsTheBasisOnlyWithTheTextOverlay and whiteShowsTheBasisOnlyWithTheBackgroundOverlay, assertFlags runs only after the first call on the fresh instance. In noTextTypesIgnoreTheBrowser, the second assertFlags follows a call that already set the reversal to true, and it expects true again. A reversal flag that never reset would pass that test unchanged.

The gap that matters is the background overload's white case. FullDisplay over white with only the background overlay on returns BASIS and leaves (false, true, false, 1), so the reversal is flipped. If the next call is FullDisplay over black with only the text overlay on, a fresh instance gives BASIS with (false, false, true, 0). Today nothing checks the second call after the first. Under the new test, the black call must show a false reversal even though the reversal was true a moment earlier. It must also show a set hit flag after the white call cleared it.

Mixing overloads is the other uncovered path. The basis overload passes false in its last argument and the background overload passes true, so the two probably share the same flag fields on the instance. A background call that flips the reversal, followed by SimplyBrowserShowing on the basis overload, should give ORANGE and (true, false, true, 0). Going the other way, a basis call on grey 128 leaves a factor of about 0.502. A following background FullDisplay over white must then give BASIS with the factor back at 1 and the reversal true.

Writing every expected value by hand works for the cases already pinned elsewhere in the file. It does not scale to inputs whose flags the file has not spelled out. For those I want a comparison against ground truth: run the same call on a new DisplayType and require the shared instance, whatever it did before, to give an equal colour and equal flags. That is a small helper next to assertFlags. It takes the colour the shared instance returned and a function that makes the same call on another instance. It compares the colours with assertEquals, not assertSame, because a returned colour may be built anew for each call. It then feeds the fresh instance's four flags into assertFlags, so the existing messages and the EPS tolerance on the factor apply unchanged.

I considered a fresh DisplayType per test, or resetting the field, but that would hide exactly the leak I want to catch. The shared field is the point. A parameterised test over many types is another option, but it would need a new JUnit dependency the file does not use. It would also move the tests away from the file's habit of one short scenario per method. A Function from the standard library is enough and needs only one import.

The fresh-instance helper only works if the expected side really is fresh. It builds its own DisplayType inside the helper, so no earlier call can reach it. The argument order matters. The shared instance's call runs as the helper's argument before the helper starts, and the flags are read from the shared instance after the fresh call. The fresh call touches only its own object, so that ordering is safe. If DisplayType kept state somewhere static, both sides would share it and the comparison would be weaker. I consider that unlikely, but it still has to be checked in the class itself.

In BasisOverload, the new test primes the instance with white, which clears the hit flag, and translucent orange, which sets the factor to 0.75 and flips the reversal. It then compares grey 128 under FullDisplay against a fresh instance. After SimplyBrowserShowing sets return-at-once, it compares white the same way. In BackgroundOverload, one test repeats the white-then-black sequence with explicit values. It then compares FullDisplayNoTextShownAtAll with only the background overlay against a fresh instance, after a black call that set the hit flag. A second test alternates the overloads with explicit values in both directions.

The header comment must gain a sentence, because the file now also compares some calls against a new DisplayType, and the comment should say so. The existing claim that each flag assertion follows its call directly stays true: every explicit assertFlags still sits right after the call it checks. Nothing existing is loosened, and no current test changes its expectations.

All explicit values in the new tests repeat values the file already asserts for the same inputs on a fresh instance. These are (false, true, false, 1) for background white, (false, false, true, 0) for background black with the text overlay, and (true, false, true, 0) for SimplyBrowserShowing. The new tests therefore claim nothing about DisplayType beyond its independence from earlier calls.

@@ -3,7 +3,9 @@
  * DisplayType, then check the returned colour and the four flags the Access methods expose. Each
  * assertion on flags follows its call directly, since the flags reflect only the latest call. The
  * basis overload fixes BASIS and passes false, while the background overload fixes BACKGROUND,
- * passes true, and varies the two overlay switches.
+ * passes true, and varies the two overlay switches. Some cases also repeat a call on a new
+ * DisplayType and require the shared instance, after earlier calls of either overload, to give the
+ * same colour and flags.
  */
 package daldaLin;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Function;
 import javafx.scene.paint.Color;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,16 @@
 		assertEquals(laterReversed, displayType.AccessLaterReversed(), "later reversed");
 		assertEquals(someTargetColorHit, displayType.AccessSomeTargetColorHit(), "some target colour hit");
 		assertEquals(textTransitionFactor, displayType.AccessTextTransitionFactor(), EPS, "text transition factor");
+	}
+
+	/**
+	 * Runs the same call on a new DisplayType and checks that the shared instance, whatever it did
+	 * before, gave the same colour and now holds the same four flags.
+	 */
+	private void assertMatchesFreshInstance(Color shown, Function<DisplayType, Color> call) {
+		DisplayType fresh = new DisplayType();
+		assertEquals(call.apply(fresh), shown, "colour against a fresh instance");
+		assertFlags(fresh.AccessReturnImmediately(), fresh.AccessLaterReversed(), fresh.AccessSomeTargetColorHit(), fresh.AccessTextTransitionFactor());
 	}
 
 	@Nested
@@ -127,6 +140,18 @@
 			show("SimplyBrowserShowing", ORANGE);
 			assertFlags(true, false, true, 0);
 		}
+
+		@Test
+		void earlierCallsLeaveNoTraceOnLaterOnes() {
+			// Each compared call follows calls that set the flags differently, and must still give
+			// what a new DisplayType gives for it.
+			show("FullDisplay", Color.WHITE);
+			show("FullDisplay", Color.rgb(255, 134, 0, 0.25));
+			Color grey = Color.rgb(128, 128, 128);
+			assertMatchesFreshInstance(show("FullDisplay", grey), fresh -> fresh.DisplayTypeDeterminer("FullDisplay", BASIS, grey, false));
+			show("SimplyBrowserShowing", ORANGE);
+			assertMatchesFreshInstance(show("FullDisplay", Color.WHITE), fresh -> fresh.DisplayTypeDeterminer("FullDisplay", BASIS, Color.WHITE, false));
+		}
 	}
 
 	@Nested
@@ -175,5 +200,29 @@
 			assertSame(BASIS, show("FullDisplayNoTextShownAtAll", BASIS, Color.BLACK, false, true));
 			assertFlags(false, true, false, 1);
 		}
+
+		@Test
+		void everyCallStartsFromTheDefaults() {
+			// The white call flips the reversal and clears the hit flag; the black call after it
+			// must leave the flags it leaves on a new DisplayType.
+			assertSame(BASIS, show("FullDisplay", BASIS, Color.WHITE, false, true));
+			assertFlags(false, true, false, 1);
+			assertSame(BASIS, show("FullDisplay", BASIS, Color.BLACK, true, false));
+			assertFlags(false, false, true, 0);
+			assertMatchesFreshInstance(show("FullDisplayNoTextShownAtAll", BASIS, Color.BLACK, false, true),
+					fresh -> fresh.DisplayTypeDeterminer("FullDisplayNoTextShownAtAll", BASIS, BACKGROUND, Color.BLACK, true, false, true));
+		}
+
+		@Test
+		void switchingOverloadsKeepsNoFlags() {
+			// A background call followed by a basis call, and the reverse, each give the flags of
+			// the latest call alone.
+			show("FullDisplay", BASIS, Color.WHITE, false, true);
+			assertSame(ORANGE, displayType.DisplayTypeDeterminer("SimplyBrowserShowing", BASIS, ORANGE, false));
+			assertFlags(true, false, true, 0);
+			displayType.DisplayTypeDeterminer("FullDisplay", BASIS, Color.rgb(128, 128, 128), false);
+			assertSame(BASIS, show("FullDisplay", BASIS, Color.WHITE, false, true));
+			assertFlags(false, true, false, 1);
+		}
 	}
 }
